The width search on the radial bearings list only finds rows whose boxb equals the typed text exactly. Someone looking for a bearing "between 10 and 15 mm wide", or "at least 20 mm wide", has to try each width one by one. A width written with a decimal comma, such as "10,5", or with a stray space around it, finds nothing. The width field should accept a range, such as "10-15" in either order and inclusive, or a comparison (>, >=, <, <=). It should read a comma as the decimal point and ignore surrounding spaces. Range and comparison results should be sorted by width. A single number must still not match wider values, so "10" must not find 100.

Today the filter lives in an anonymous FilterQueryProvider set up in onResume. When the constraint is null or empty, it runs "select * from radiaballbearings2". Otherwise it runs "select * from radiaballbearings2 where boxb=?" and binds constraint.toString() unchanged. The comment above that branch says so: it is an exact match, so "10" finds a boxb of 10 but not 100. That guarantee is worth keeping. It is also the whole feature, and it is why a width search is so limited.

The inputs a user would naturally type fail in simple ways. "10-15" is bound as the text "10-15" against boxb, and boxb almost certainly holds numbers, so the result is probably an empty list. "10,5" is the usual way to write a half millimetre in the locale this screen targets, and it also ends up as a literal that matches nothing. Even "10 " with a trailing space fails: the comparison is exact, and the text watcher passes s.toString() through as typed. None of these give an error; the list just goes blank. A user would read that as "no such bearing".

What I want is a small grammar for the width field, interpreted in one place. An empty or blank constraint lists everything, as an empty one does now. A comparison prefix of ">=", "<=", ">" or "<" followed by a number keeps rows on that side of the number. Two numbers joined by a dash give an inclusive range, whichever number comes first. A single number matches that width numerically. Any other text falls back to the old exact string match on boxb, so odd input without surrounding spaces behaves exactly as it does today. Before any of this, I trim the constraint and turn a comma into a dot.

The anonymous provider is the wrong place to grow this logic, because it sits in the middle of onResume. I will move the interpretation into an instance method, queryByWidth, which takes the CharSequence constraint and returns the Cursor. runQuery then becomes a one-line delegation. Parsing a single side into a number is a separate small static helper, parseWidth. It returns null for anything that is not a plain non-negative decimal, so each branch can simply test for null and fall through to the next rule.

For the numeric branches I compare through SQLite casts: "cast(boxb as real)" on the column side and "cast(? as real)" on the parameter side. rawQuery binds every argument as text. A cast expression has REAL affinity, so comparing it with a bare text parameter would apply numeric affinity to the parameter. Casting both sides keeps the comparison numeric whatever affinity boxb has. I put the table query and the cast expression in two constants, QUERY_ALL and WIDTH_NUMBER, so the listing query in onResume and the filter queries cannot drift apart.

One alternative is to keep binding the user's text and only add "between ? and ?". Whether that works depends on the declared type of boxb, which I would rather not rely on. Another is to parse the number in Java and use a plain numeric "=" on the column without casts, but that has the same affinity question. The explicit casts avoid both problems.

The operator text is never taken from the user directly. It is one of four fixed prefixes checked with startsWith. The only thing built into the SQL string is one of those literal substrings, and every number still travels as a bound argument. The range branch computes low and high with Math.min and Math.max, so "15-10" behaves like "10-15".

To find the range separator I use indexOf('-', 1), which skips a leading dash. Widths are never negative, so "-15" is not a useful range. It simply falls through to the exact match, as it does today. Spaces around the dash or after a prefix are harmless, because parseWidth trims each part. "10 - 15" and ">= 20" therefore work.

The number pattern is "\\d+(\\.\\d*)?|\\.\\d+". It accepts "10", "10.5", "10." and ".5". It rejects what Double.parseDouble would otherwise let through, such as "NaN", "Infinity", "10d" or hexadecimal forms. I don't want a typo like "10d" to silently become a width of 10.

Now some examples. Suppose the user types "10-15". At present that is boxb='10-15' and, with numeric widths, probably an empty list. With the new code it becomes "where cast(boxb as real) between cast(? as real) and cast(? as real) order by cast(boxb as real)", bound to "10.0" and "15.0", which lists every bearing from 10 to 15 mm wide, narrowest first. Typing "10,5" normalises to "10.5", parses, and runs a numeric equality bound to "10.5" instead of the text "10,5". Typing "10" still finds widths equal to 10 and not 100, so the existing comment's promise survives. A stored value of 10.0 now matches too, which is what a user means.

A few inputs need care. A bare ">" or "<=" with no number gives a null bound, so it falls through to the range test and then to the number test. Both fail, so it reaches the exact match on the text ">", which returns nothing, as any nonsense input does today. "10-" has no second number, so it too ends in an exact match. I don't treat a dangling dash as open-ended, because that would be a guess about intent. Only range and comparison results get an order by clause. The unfiltered list and the exact and numeric-equality matches keep the table's natural order, so the default listing looks exactly as before.

Outside the new methods, little else has to change. The header comment currently says the screen "filters them by exact boxb value", which will no longer be true, so I rewrite it to describe the accepted forms. The initial cursor in onResume uses QUERY_ALL instead of repeating the literal. The comment about "Unlike a LIKE search this is an exact match" goes away along with the branch it described, and its point moves into the javadoc of queryByWidth. The text watcher, the re-application of typed text after a rebuild, the adapter columns and the view binder stay as they are. The hint resource stays too, since it lives outside this file. SearchByNumber2 opens this screen with a plain Intent and passes nothing, so it is unaffected.

Tests should pin down the grammar rather than the list layout. The most natural test is a Robolectric or instrumented test against a small radiaballbearings2 table. It should check that "10-15" and "15-10" return the same rows, with boundaries included. It should check that ">=10" includes 10 while ">10" excludes it. "10,5" and " 10.5 " should both find 10.5. "10" must not find 100. Blank input should list everything, and unparsable text such as "abc" or ">" should give an empty cursor without throwing. parseWidth can be tested on its own: it should accept "10", "10." and ".5" and reject "", "NaN", "1e3" and "10d".

Everything still runs inside the existing onResume try block and against sqlHelper.database. The lifetime of the cursors the filter returns is unchanged: the adapter swaps them in and closes them as it did before. The new methods only decide which SQL to run.

@@ -1,6 +1,8 @@
 /*
- * Lists radial bearings from another database under a banner ad, filters them by exact boxb value
- * and opens a detail screen on tap. onCreate does the setup only when an active network connection
+ * Lists radial bearings from another database under a banner ad, filters them by width (boxb)
+ * and opens a detail screen on tap. The width filter accepts a single width ("10", "10,5"), an
+ * inclusive range in either order ("10-15") or a comparison (">10", ">=10", "<10", "<=10"); any
+ * other text is matched exactly against boxb. onCreate does the setup only when an active network connection
  * exists; otherwise it opens an error screen and finishes. onResume reopens the database and
  * rebuilds the cursor, adapter and filter on each call, and onDestroy closes them.
  */
@@ -44,6 +46,10 @@
 	TextWatcher filterWatcher;
 	private AdView mAdView;
 
+    // Запрос всего списка и ширина как число для фильтра.
+    static final String QUERY_ALL = "select * from radiaballbearings2";
+    static final String WIDTH_NUMBER = "cast(boxb as real)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,7 @@
             sqlHelper.open();
             // The old cursor is closed through the adapter before a new one replaces it.
             if (userAdapter != null) userAdapter.changeCursor(null);
-            userCursor = sqlHelper.database.rawQuery("select * from radiaballbearings2", null);
+            userCursor = sqlHelper.database.rawQuery(QUERY_ALL, null);
             // Pairs by index: boxb fills NumRu and Wight, numberru fills NumEu, and picname goes
             // to the icon through MyViewBinde.
             String[] headers = new String[] {  "boxb", "numberru", "innerdiameterd", "outsidediameterd", "boxb", "picname" };
@@ -131,15 +137,8 @@
 
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 public Cursor runQuery(CharSequence constraint) {
-                    if (constraint == null  ||  constraint.length () == 0) {
-
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings2", null);
-                    }
-                    else {
-                        // Unlike a LIKE search this is an exact match, so "10" matches a boxb of
-                        // 10 but not 100.
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings2 where boxb=?", new String[]{constraint.toString()});
-                    }
+                    // Пусто — весь список; число, диапазон или сравнение — см. queryByWidth.
+                    return queryByWidth(constraint);
                 }
             });
 
@@ -153,6 +152,64 @@
         catch (SQLException ex) {
  
         }
+    }
+
+    /**
+     * Builds the cursor for the width filter. An empty or blank constraint lists every bearing.
+     * ">a", ">=a", "<a" and "<=a" compare the width with a, and "a-b" lists widths from a to b
+     * inclusive in either order; both are sorted by width. A single number matches that width
+     * numerically, so "10" matches a boxb of 10 but not 100. Any other text is matched exactly
+     * against boxb. Surrounding spaces are ignored and a comma is read as the decimal point.
+     */
+    Cursor queryByWidth(CharSequence constraint) {
+        if (constraint == null) {
+            return sqlHelper.database.rawQuery(QUERY_ALL, null);
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return sqlHelper.database.rawQuery(QUERY_ALL, null);
+        }
+        String normalized = text.replace(',', '.');
+
+        // Сравнение: >, >=, <, <=
+        String operator = null;
+        if (normalized.startsWith(">=") || normalized.startsWith("<=")) {
+            operator = normalized.substring(0, 2);
+        } else if (normalized.startsWith(">") || normalized.startsWith("<")) {
+            operator = normalized.substring(0, 1);
+        }
+        if (operator != null) {
+            Double bound = parseWidth(normalized.substring(operator.length()));
+            if (bound != null) {
+                return sqlHelper.database.rawQuery(QUERY_ALL + " where " + WIDTH_NUMBER + " " + operator
+                        + " cast(? as real) order by " + WIDTH_NUMBER,
+                        new String[]{String.valueOf(bound)});
+            }
+        }
+
+        // Диапазон: a-b (ведущий минус диапазоном не считается)
+        int dash = normalized.indexOf('-', 1);
+        if (dash > 0) {
+            Double from = parseWidth(normalized.substring(0, dash));
+            Double to = parseWidth(normalized.substring(dash + 1));
+            if (from != null && to != null) {
+                double low = Math.min(from, to);
+                double high = Math.max(from, to);
+                return sqlHelper.database.rawQuery(QUERY_ALL + " where " + WIDTH_NUMBER
+                        + " between cast(? as real) and cast(? as real) order by " + WIDTH_NUMBER,
+                        new String[]{String.valueOf(low), String.valueOf(high)});
+            }
+        }
+
+        // Одно число: сравниваем как число
+        Double width = parseWidth(normalized);
+        if (width != null) {
+            return sqlHelper.database.rawQuery(QUERY_ALL + " where " + WIDTH_NUMBER + " = cast(? as real)",
+                    new String[]{String.valueOf(width)});
+        }
+
+        // Иначе точное совпадение, как раньше
+        return sqlHelper.database.rawQuery(QUERY_ALL + " where boxb=?", new String[]{text});
     }
 
     @Override
@@ -173,6 +230,22 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Parses one width: a plain non-negative decimal with a dot, surrounding spaces allowed.
+     * Returns null for anything else, including signs, exponents and words like NaN.
+     */
+    static Double parseWidth(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
